Confirming a tenant on the tenant information screen always broadcasts the tenant and then clears the whole shared activity stack, so every screen that led here is closed too. That suits the signing flow, where confirmation ends the flow, but a caller that wants to confirm a tenant and then come back to its own screen, for example to keep editing or add another tenant, cannot. Callers should be able to choose, when opening the screen, whether confirming ends the flow or only closes this screen. Existing callers must keep today's behaviour.

Today the screen has a single entry point, `start(Context, UserEntity)`, which puts the bean into the Intent under "EXTRA_BEAN" and launches the activity. On confirm, `onClickConfirm` builds an Intent with the action "EXTRA_TENANT_INFO", attaches the tenant, sends it through `LocalBroadcastManager`, calls `ActivityStack.getInstance().popAll()` and then `finish()`. The `popAll` call is unconditional. Whatever opened this screen, confirming probably finishes every screen registered on that shared stack, including the caller.

That is the gap. The local broadcast is the part other screens rely on to receive the tenant, and it does not depend on the stack being cleared. Clearing the stack is a separate decision about navigation, and right now the screen makes it alone. A caller that only wants a confirmation step and expects to be shown again when it is done cannot ask for that.

I want the caller to make that choice when it starts the screen, because that is when it knows what it wants. So I add a second `start(Context, UserEntity, boolean closeFlow)` that writes the flag into the Intent as a boolean extra next to the bean. The existing two-argument `start` keeps its signature and delegates with `true`. Both input activities call `start(..., tenantEntity)` with two arguments, so they compile unchanged and still end the whole flow on confirm.

There are other ways to do this. One is to send the result back with `setResult` instead of broadcasting, but the receivers of "EXTRA_TENANT_INFO" would then stop hearing about confirmations, and the broadcast must stay as it is. Another is to skip `popAll` based on something read at confirm time, such as the calling activity. That would hide the behaviour in guesswork instead of letting the caller say what it wants. The explicit flag in the Intent is the smallest change, and it survives recreation with the Intent, just as the bean does.

Inside the activity, `onCreate` reads the flag next to the bean with `getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW, true)` and stores it in a new `closeFlowOnConfirm` field. The default of `true` matters. An Intent that lacks the extra gets today's behaviour rather than quietly keeping the stack, and that covers anything that launches the activity directly without going through `start`. In `onClickConfirm` the broadcast stays exactly as it is, and only the `popAll` call moves under `if (closeFlowOnConfirm)`. `finish()` still runs in both cases. I also drop the stray second semicolon after `popAll()` while that line is being rewritten.

I pull the two extra keys into private constants, `EXTRA_BEAN` and `EXTRA_CLOSE_FLOW`, so the writer in `start` and the reader in `onCreate` cannot drift apart. `EXTRA_BEAN` keeps the literal value "EXTRA_BEAN", so the Intent looks the same as before. The broadcast action and its extra name "EXTRA_TENANT_INFO" are untouched, because receivers registered elsewhere match on them. The header comment currently describes `popAll` as something that always happens. I reword it so it states that it happens by default and can be switched off.

Two examples. Under the present code, `start(ctx, tenantEntity)` followed by a tap on confirm sends the broadcast carrying `tenantEntity`, then `popAll` runs and the screen finishes. Under the new code the same call puts `EXTRA_CLOSE_FLOW = true` into the Intent, `closeFlowOnConfirm` becomes `true`, and the sequence is identical: broadcast, `popAll`, `finish`. With the new `start(ctx, tenantEntity, false)`, `closeFlowOnConfirm` is `false`, so confirming sends the same broadcast with the same tenant, skips `popAll` and only finishes this screen. The caller beneath it comes back to the front, and if it registered a receiver for "EXTRA_TENANT_INFO" it gets the tenant as well.

Some edge cases. A missing bean behaves as before: `tenant` is null, the binding gets a null user, and confirming broadcasts a null extra, whatever the flag says. The back action `onClickBackModify` only calls `finish()` and is unaffected. The field is initialised to `true` but is always overwritten in `onCreate` before any click can happen. So the initialiser is only a safe starting value and not a second source of truth. No saved-state handling is needed, because the flag lives in the Intent, which the system hands back on recreation.

A test should pin down three things. Starting through the two-argument `start` produces an Intent whose `EXTRA_CLOSE_FLOW` is true. Launching the activity with an Intent that has no such extra still calls `popAll` on confirm. Starting with `closeFlow` false sends the "EXTRA_TENANT_INFO" broadcast with the tenant and finishes the activity without touching the shared stack. With a Robolectric-style harness, the last case can be checked by placing a dummy activity on the stack first and asserting that it is still alive after confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a tenant's details for a final check before they are used elsewhere in the signing flow.
  * start passes a UserEntity in the Intent, and onCreate binds it to the layout. Going back simply
- * finishes the screen. Confirming sends the tenant out as a local broadcast, calls popAll on the
- * shared ActivityStack and closes this screen.
+ * finishes the screen. Confirming sends the tenant out as a local broadcast and closes this
+ * screen; by default it also calls popAll on the shared ActivityStack, which callers can turn off
+ * when starting the screen so that the screens beneath it stay open.
  */
 package com.bralemex.landlord.android.ui.signed;
 
@@ -23,19 +24,34 @@
 
 public class TenantInformationActivity extends BaseActivity {
 
+    private static final String EXTRA_BEAN = "EXTRA_BEAN";
+    private static final String EXTRA_CLOSE_FLOW = "EXTRA_CLOSE_FLOW";
+
     private TenantCompleteInformationBinding binding;
     private BaseActivity.DefaultDataHandler dataHandler;
     private UserEntity tenant;
+    private boolean closeFlowOnConfirm = true;
 
 
     /**
      * The bean is read back with getSerializableExtra, so it must travel through the Intent as a
-     * Serializable.
+     * Serializable. Confirming closes every screen on the shared ActivityStack.
      */
     public static void start(Context context, UserEntity bean){
+        start(context, bean, true);
+    }
+
+    /**
+     * Same as start(Context, UserEntity), but lets the caller decide what confirming does to the
+     * screens beneath this one. With closeFlow set to false only this screen finishes after the
+     * broadcast and the caller is shown again; with true the shared ActivityStack is popped as
+     * well.
+     */
+    public static void start(Context context, UserEntity bean, boolean closeFlow){
 
         Intent intent = new Intent(context, TenantInformationActivity.class);
-        intent.putExtra("EXTRA_BEAN", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_CLOSE_FLOW, closeFlow);
         context.startActivity(intent);
     }
 
@@ -57,8 +73,10 @@
         getUiConfig().setTitle("租客信息");
         // Null if the activity was started without EXTRA_BEAN; the binding then receives a null
         // user.
-        tenant = (UserEntity)getIntent().getSerializableExtra("EXTRA_BEAN");
+        tenant = (UserEntity)getIntent().getSerializableExtra(EXTRA_BEAN);
         binding.setUser(tenant);
+        // Without the extra the screen keeps its original behaviour and closes the whole flow.
+        closeFlowOnConfirm = getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW, true);
     }
 
     public void onClickBackModify(View view){
@@ -67,13 +85,17 @@
 
     /**
      * The broadcast reaches only receivers registered with LocalBroadcastManager for the action
-     * "EXTRA_TENANT_INFO", and the tenant travels under an extra of the same name.
+     * "EXTRA_TENANT_INFO", and the tenant travels under an extra of the same name. Afterwards the
+     * shared ActivityStack is popped only when the screen was started with closeFlow set, which is
+     * the default; otherwise only this screen finishes.
      */
     public void onClickConfirm(View view){
         Intent i = new Intent("EXTRA_TENANT_INFO");
         i.putExtra("EXTRA_TENANT_INFO", tenant);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        ActivityStack.getInstance().popAll();;
+        if (closeFlowOnConfirm) {
+            ActivityStack.getInstance().popAll();
+        }
         finish();
     }
 
